The datasets tree in the left side of the dataset management panel opens with only its upper levels unfolded. After that, every branch has to be opened or closed by hand, one at a time, which is tedious when someone is looking for an entry or has left many branches open. Please offer, in the title bar above the tree, one click to unfold everything and one click to fold the tree back to the way it opens. Whatever is selected should stay selected and in view, so that OK still acts on it. The opening state should not change.

The left side is a titled section with a tree inside. The only statement about how far that tree is unfolded is the call to setAutoExpandLevel with the value 2. JFace applies that level when the viewer receives its input and does not revisit it afterwards. So the panel decides the opening state once, and from then on the user works with individual branches only.

Take a tree with one top entry, three entries under it, and four entries under each of those. With level 2 the top entry is open and its three children are visible but folded, so four rows show. Seeing all sixteen rows takes three separate openings today, and returning to four rows takes three separate closings. With the new lines each direction is one click. The gain grows with the number of branches, and a catalogue of datasets probably has far more than three.

The natural home for the two actions is the section itself. Section takes a text client, a control laid out in the title bar beside the title, and that is a common place for small tree tools in Eclipse forms. It takes no height from the tree and leaves the composite holding the viewer alone. A context menu would also work, but nothing on screen would hint at it, and I would have to check first whether the viewer already installs a menu of its own.

Labels need some care. Texts in this program are looked up by key, and I have no key for expanding or collapsing that I can rely on. A new key belongs in the translation files, and an English literal would stand out in other languages. The plain signs + and - avoid both problems, and they are familiar from tree controls. Tooltips can follow once translated texts exist; I prefer to leave them out rather than ask for a key that may be missing.

Folding back should mean the state the tree opens with, not a fully closed tree. A bare collapseAll on the example would leave a single row, which the user never sees on opening and would have to unfold again at once. I therefore collapse everything and then call expandToLevel with the same level that is used for opening. Because the two must agree, the number 2 moves into a constant that both calls read. Its value is the same, so the opening state is too.

Collapsing first matters, because expandToLevel only opens nodes and never closes deeper ones. Calling it alone on a fully unfolded tree would change nothing: sixteen rows before, sixteen after. collapseAll reaches the nested levels as well, so a branch the user opens later does not show its own children already unfolded from an earlier visit.

The selection is the delicate part. The accessor for the viewer is documented as being read by the host dialog's okPressed to find the selected element, and a selection change renders the right side. When a branch closes over a selected row, the native tree may move the selection to an ancestor or drop it, depending on the platform. The user would then press OK and get something other than what they had picked, without having clicked in the tree at all.

So I take the viewer's selection before collapsing and set it again afterwards with reveal switched on. In the example, if one of the twelve lowest entries is selected, its branch opens again and the other two stay folded, giving eight rows instead of four. That departs slightly from the pure opening state, but a hidden or lost selection would be worse. With an empty selection there is nothing to put back, so that step is skipped and exactly four rows remain.

Setting the selection again makes the viewer report a selection change, so the right side is drawn once more for the same element. On a platform that moves the selection during the collapse there may also be a short intermediate report for the ancestor. The last report is always the restored element, so both sides agree at the end. I see no need for a flag that silences the listener, since that would add state for the sake of one redundant rendering.

Unfolding leaves the selection alone, but it can push the selected row out of view when branches above it open. A call to showSelection on the tree afterwards scrolls it back, and it does no harm when nothing is selected. Both actions switch redraw off while they work and switch it on again in a finally block, so the user does not watch the tree close and reopen, and an exception cannot leave it frozen. Unfolding creates the rows for all branches, which can take a moment on a large tree, but that only happens on request.

I create the buttons at the end of the constructor, after the composite that holds the tree. SWT keeps children in creation order, so the tree still comes before the tool bar in keyboard traversal and the buttons are less likely to attract the first focus of the dialog. The listeners use the viewer only when clicked, by which time it exists. Nothing changes for DatasetManagementComposite, which builds this composite with itself and SWT.NONE: the constructor signature and the accessor stay as they are. The comment at the top of the file should mention the buttons, since it describes what the section holds.

A test needs a display and a small content tree such as the one above. It should pin down that the expanded elements after unfolding and folding back with no selection equal those at opening. With a lowest-level entry selected, that same entry must still be the viewer's selection after folding, with only its own branch open besides the opening levels. A third check should confirm that unfolding leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the left side of the dataset management panel: a titled form section holding a datasets
- * tree, whose events it forwards to its parent. A selection change renders the selected dataset or
+ * tree, whose events it forwards to its parent. The title bar of the section carries two buttons:
+ * one unfolds the whole tree, the other folds it back to the levels it opens with.
+ * A selection change renders the selected dataset or
  * timeseries into the parent's right composite. A double-click triggers OK on the host dialog.
  * Both paths go through mainComposite. The form toolkit created here is disposed together with
  * this composite.
@@ -9,16 +11,22 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -31,6 +39,11 @@
 public class DatasetManagementLeftComposite extends Composite {
 	
 	/**
+	 * Level the tree is unfolded to when it opens and when it is folded back.
+	 */
+	private static final int INITIAL_EXPAND_LEVEL = 2;
+	
+	/**
 	 * Display.getCurrent returns null off the UI thread, so this composite must be constructed on
 	 * the UI thread.
 	 */
@@ -73,7 +86,7 @@
 		tree.setLayoutData(gd_tree);
 
 		// EXPAND TREE
-		datasetsTreeViewer.getTreeViewer().setAutoExpandLevel(2);
+		datasetsTreeViewer.getTreeViewer().setAutoExpandLevel(INITIAL_EXPAND_LEVEL);
 		
 		datasetsTreeViewer.getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
 
@@ -95,6 +108,9 @@
 			}
 		});
 		
+		// Created after the tree, so that the tree stays first in the traversal order.
+		createTreeToolBar(sctDatasets);
+
 		sctDatasets.setExpanded(true);
 	}
 	
@@ -122,6 +138,62 @@
 	}
 
 	/**
+	 * Puts the buttons that unfold and fold the tree into the title bar of the section. They are
+	 * labelled with plain signs, which need no translation.
+	 */
+	private void createTreeToolBar(Section section) {
+		ToolBar toolBar = new ToolBar(section, SWT.FLAT);
+
+		ToolItem expandItem = new ToolItem(toolBar, SWT.PUSH);
+		expandItem.setText("+");
+		expandItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				expandTree();
+			}
+		});
+
+		ToolItem collapseItem = new ToolItem(toolBar, SWT.PUSH);
+		collapseItem.setText("-");
+		collapseItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				collapseTree();
+			}
+		});
+
+		section.setTextClient(toolBar);
+	}
+
+	private void expandTree() {
+		TreeViewer viewer = datasetsTreeViewer.getTreeViewer();
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.expandAll();
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+		viewer.getTree().showSelection();
+	}
+
+	/**
+	 * Folds the tree back to the levels it opens with. Closing a branch may move or drop a
+	 * selection inside it, so the selection is set again and its branch stays open.
+	 */
+	private void collapseTree() {
+		TreeViewer viewer = datasetsTreeViewer.getTreeViewer();
+		ISelection selection = viewer.getSelection();
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.collapseAll();
+			viewer.expandToLevel(INITIAL_EXPAND_LEVEL);
+			if (!selection.isEmpty()) viewer.setSelection(selection, true);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
 	 * Read by the host dialog's okPressed to find the selected element.
 	 */
 	public DatasetsTreeViewer getDatasetsTreeViewer() {
